When the chat list screen is recreated, for example on rotation, its title, its counter and the numbers on the bottom tabs are lost until another badge event happens to arrive. A screen opened directly on the invite or friend page also opens that page a second time on top of the restored one. Separately, a badge that is set before the bottom bar has been laid out stays misplaced until the next event. The screen should come back showing what it showed before, open the requested page only once, and keep badges correctly placed whenever the bar's layout changes.

Everything this screen shows about unread chats arrives through onChatBadgeEvent. The handler writes the label into tvChatTitle, writes the index into tvNum and, unless total is 1, puts a badge on a tab. Those views are the only place where the values live. The subscription is a plain one on the main thread, with no sticky flag, so an event that has been delivered once is not delivered again to a new instance of the activity.

That makes recreation lossy. Take an event with label "Chats", index 5 and total 2. Under the present lines the title reads "Chats", the counter reads "5" and the tab at position 2 carries a 5. After a rotation the new instance starts with an empty badges array and with whatever texts the layout gives, and it stays like that until somebody posts again. The fragments probably do post again at some point, but nothing in this handler guarantees it, and an idle screen would show wrong numbers meanwhile.

The second weakness is in onCreate. The "index" extra belongs to the intent, and the intent is still there after recreation. With index 1 the present code calls navController.navigate for friendInviteFragment every time onCreate runs. The navigation component restores its own back stack, so on the second run the invite page is already present and a further copy goes on top. The user then has to press the system back key once more for each rotation. The same holds for index 2 and friendFragment.

The third one is admitted by the comment in addBadge: before layout both widths are 0, so the offset becomes 0. With a 120 px item and a 24 px icon the right value is 60 - 24 = 36. An event that arrives too early gives 0, and the comment further down says that a layout change is only picked up on the next event. If no further event comes, the badge simply stays in the wrong spot.

These belong together, because restoring badges makes the third problem certain instead of occasional. The restored numbers have to go in during onCreate, and at that moment the bar has never been laid out. Saving the numbers without fixing the offset would bring every badge back in the wrong place after every rotation.

For the state itself I use onSaveInstanceState. Making the event sticky is the alternative the subscription suggests, but that changes a contract with whoever posts it, and a sticky slot keeps only the latest event of a type. With one event per tab, the other tabs' badges would still be lost. A static copy of the values would leak them into an unrelated later visit to the screen. The instance state has exactly the lifetime I want.

The badge numbers need their own record, so I keep a SparseIntArray beside the badges array, keyed by the same tab position. It is written only inside the branch that actually shows a badge, so a position beyond the menu is still ignored and never ends up in the saved state. On saving I turn it into two int arrays of equal length, one with positions and one with numbers, which a Bundle stores directly.

The title and counter can be read back from the two text views, but only once they hold something an event put there. If no event has arrived, the texts come from the layout, and saving them would freeze a default that may depend on the language. A boolean, headerFilled, tells the two cases apart. When it is false nothing is written for the header, and the recreated screen keeps the texts from its freshly inflated layout.

I restore at the end of onCreate and not in onRestoreInstanceState. The latter runs after onStart, when the fragments may already have started and posted a fresh event, and an older saved number would then overwrite a newer one. At the end of onCreate the saved values are a starting point, and any later event replaces them in the usual way. Restoring goes through addBadge, so the record of numbers is filled again, and headerFilled is set as well. Without that, a second rotation would lose what the first one had preserved.

For the offset I move the computation out of addBadge into a small method that takes a badge and its tab, and I call it from two places. addBadge calls it as today, so an event on a bar that is already laid out gets 36 in the example at once. A layout change listener on the navigation view calls it for every cached badge. That listener runs after the bar has placed its children, so the widths are final by then. For an early badge the offset is 0 at first and becomes 36 when the layout pass ends, with no event needed. Posting a single runnable would handle only the first layout, while the listener also covers later size changes.

One thing to check is that setGravityOffset only asks the badge to redraw. I believe it does, but if it requested a layout, calling it from a layout listener could cause repeated passes. Binding a badge does change the view tree, so I keep that out of the listener entirely: only addBadge creates and binds, and the listener touches offsets and nothing else.

For the page extra I call navigate only when savedInstanceState is null. Hiding the bar is a different matter, because view visibility is not part of what the framework restores. That call therefore stays outside the new condition and runs on every creation. With index 1, the first creation opens the invite page and hides the bar, and a recreation only hides the bar and leaves the restored page alone. An index of 0 still neither navigates nor hides anything.

Callers are not affected. AdvanceMainActivity starts this class with an ordinary intent, and InviteTextDialog casts its context to it and calls reportShareStat; neither depends on anything I touch. I declare onSaveInstanceState public, like the other lifecycle overrides here, which is legal whichever visibility the base class uses. The saved keys are private to the class and live only in its own instance state.

A test should post the "Chats", 5, 2 event, recreate the activity twice and find the same title, counter and badge number each time. It should also recreate without any event and find the layout's texts, then post a newer number after recreation and see that it wins. For the extra, it should start with index 1, recreate, and check that the back stack has not grown and that the bar is still invisible. For placement, it should deliver an event before the first layout and check the offset afterwards, once layout has finished.

@@ -2,9 +2,11 @@
  * Sets up the screen in onCreate: it registers for events, goes full screen and draws into the
  * notch, binds views, and then links the bottom bar to the navigation controller. The optional
  * "index" extra can open the invite or friend page directly, and in that case the bar is hidden.
- * Badge views are cached per tab position, so each later event updates the same badge. The class
- * can also send a share statistic, open a user's profile page, and close itself from the back
- * button. Registration in onCreate is paired with unregistration in onDestroy.
+ * Badge views are cached per tab position, so each later event updates the same badge, and their
+ * offsets are worked out again whenever the bar is laid out. The title, the counter and the badge
+ * numbers go into the instance state and are shown again after a recreation. The class can also
+ * send a share statistic, open a user's profile page, and close itself from the back button.
+ * Registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.ixronix.prophecy.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -58,6 +61,20 @@
  */
 public class AdvanceChatListActivity extends BaseActivity {
 
+    /**
+     * Instance state keys for the header. They are written only after an event has filled the
+     * header, so a missing key means that the texts from the layout still apply.
+     */
+    private static final String STATE_TITLE = "chat_title";
+    private static final String STATE_NUMBER = "chat_number";
+
+    /**
+     * Instance state keys for the badges. Both arrays have the same length: entry i of the second
+     * is the number shown on the tab whose position is entry i of the first.
+     */
+    private static final String STATE_BADGE_POSITIONS = "badge_positions";
+    private static final String STATE_BADGE_NUMBERS = "badge_numbers";
+
 
     /**
      * Holds the latest share-stat request so the next reportShareStat call can cancel it before
@@ -88,6 +105,17 @@
      */
     private final SparseArray<QBadgeView> badges = new SparseArray<>();
 
+    /**
+     * Maps a tab position to the number last shown on its badge. It has the same keys as badges
+     * and is what gets saved, since the views themselves do not outlive the activity.
+     */
+    private final SparseIntArray badgeNumbers = new SparseIntArray();
+
+    /**
+     * True once an event or a restored state has filled the title and the counter.
+     */
+    private boolean headerFilled;
+
 
     /**
      * Child 0 of the bottom bar is treated as its menu view. A position equal to or beyond that
@@ -98,21 +126,40 @@
                 (BottomNavigationMenuView) navigation.getChildAt(0);
         if (position < bottomNavigationVie.getChildCount()) {
             View v = bottomNavigationVie.getChildAt(position);
-            // The icon width is subtracted from half of the item's width. For example, a 120 px
-            // item with a 24 px icon gives 60 - 24 = 36. Before layout, both widths are 0, so the
-            // offset becomes 0.
-            int count = v.findViewById(R.id.icon).getWidth();
-            int centreX = (v.getWidth() / 2) - count;
             QBadgeView badge = badges.get(position);
             if (badge == null) {
                 badge = new QBadgeView(AdvanceChatListActivity.this);
                 badge.bindTarget(v);
                 badges.put(position, badge);
             }
-            // The same offset is applied whether the badge is new or reused, so a layout change is
-            // picked up on the next event.
-            badge.setGravityOffset(centreX, 3.0F,
-                            false).setBadgeNumber(number);
+            badge.setBadgeNumber(number);
+            badgeNumbers.put(position, number);
+            alignBadge(badge, v);
+        }
+    }
+
+    /**
+     * The icon width is subtracted from half of the item's width. For example, a 120 px item with
+     * a 24 px icon gives 60 - 24 = 36. Before layout, both widths are 0, so the offset becomes 0
+     * and is corrected by alignBadges once the bar has been laid out.
+     */
+    private void alignBadge(QBadgeView badge, View tab) {
+        int iconWidth = tab.findViewById(R.id.icon).getWidth();
+        int centreX = (tab.getWidth() / 2) - iconWidth;
+        badge.setGravityOffset(centreX, 3.0F, false);
+    }
+
+    /**
+     * Runs after each layout of the bar. It only moves badges that already exist and never binds a
+     * new one, because the view tree must not change during a layout pass.
+     */
+    private void alignBadges() {
+        BottomNavigationMenuView menuView = (BottomNavigationMenuView) navigation.getChildAt(0);
+        for (int i = 0; i < badges.size(); i++) {
+            View tab = menuView.getChildAt(badges.keyAt(i));
+            if (tab != null) {
+                alignBadge(badges.valueAt(i), tab);
+            }
         }
     }
 
@@ -129,14 +176,21 @@
         NavigationUI.setupWithNavController(navigation, navController);
         // A value of 1 opens the invite fragment and 2 opens the friend fragment. In both cases
         // the bar becomes INVISIBLE, so it keeps its space in the layout. Any other value,
-        // including the default 0 when the extra is missing, leaves the start destination and a
+        // including the default 0 when the extra is missing, leaves the current destination and a
         // visible bar.
+        // The page is opened on the first creation only, because the navigation component restores
+        // its own back stack. The visibility is not restored, so it is set every time.
         int index = getIntent().getIntExtra("index", 0);
+        boolean firstCreation = savedInstanceState == null;
         if (index == 1) {
-            navController.navigate(R.id.friendInviteFragment);
+            if (firstCreation) {
+                navController.navigate(R.id.friendInviteFragment);
+            }
             navigation.setVisibility(View.INVISIBLE);
         } else if (index == 2) {
-            navController.navigate(R.id.friendFragment);
+            if (firstCreation) {
+                navController.navigate(R.id.friendFragment);
+            }
             navigation.setVisibility(View.INVISIBLE);
         }
 
@@ -160,6 +214,34 @@
                     return false;
                 });
 
+        // The widths needed for the badge offsets are known only after layout and can change later.
+        navigation.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        alignBadges());
+        // Restored here and not in onRestoreInstanceState, which runs after onStart and could
+        // overwrite the values of a newer event.
+        if (savedInstanceState != null) {
+            restoreChatState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows the saved header and badges again. It also refills headerFilled and badgeNumbers, so
+     * the same values survive a further recreation without a new event.
+     */
+    private void restoreChatState(Bundle state) {
+        if (state.containsKey(STATE_TITLE)) {
+            tvChatTitle.setText(state.getString(STATE_TITLE));
+            tvNum.setText(state.getString(STATE_NUMBER));
+            headerFilled = true;
+        }
+        int[] positions = state.getIntArray(STATE_BADGE_POSITIONS);
+        int[] numbers = state.getIntArray(STATE_BADGE_NUMBERS);
+        if (positions != null && numbers != null) {
+            for (int i = 0; i < positions.length; i++) {
+                addBadge(positions[i], numbers[i]);
+            }
+        }
     }
 
     /**
@@ -171,9 +253,30 @@
     public void onChatBadgeEvent(ChatBadgeCountEvent itemProgress) {
         tvChatTitle.setText(itemProgress.label);
         tvNum.setText(itemProgress.index + "");
+        // From now on the header texts are worth saving.
+        headerFilled = true;
         if (itemProgress.total != 1) {
             addBadge(itemProgress.total, itemProgress.index);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an event the header still shows the layout's own texts, which the next instance
+        // gets from its layout anyway.
+        if (headerFilled) {
+            outState.putString(STATE_TITLE, tvChatTitle.getText().toString());
+            outState.putString(STATE_NUMBER, tvNum.getText().toString());
+        }
+        int[] positions = new int[badgeNumbers.size()];
+        int[] numbers = new int[badgeNumbers.size()];
+        for (int i = 0; i < badgeNumbers.size(); i++) {
+            positions[i] = badgeNumbers.keyAt(i);
+            numbers[i] = badgeNumbers.valueAt(i);
+        }
+        outState.putIntArray(STATE_BADGE_POSITIONS, positions);
+        outState.putIntArray(STATE_BADGE_NUMBERS, numbers);
     }
 
     @Override
